The user-plus icon looks soft when it is drawn at 24 pixels or at an odd whole multiple of that. The vertical bar of the plus is crisp while the horizontal bar smears across an extra row, and the narrow gap between head and shoulders never shows as a clean empty line. Please make the icon render sharply at its natural size and at whole multiples of it, with both bars of the plus looking equally heavy. It should remain recognisably the same outline, within the same overall bounds, and be used exactly as today.

The icon is drawn on a 24 by 24 grid with 2-unit strokes, and a stroke spreads one unit to each side of its path. For its edges to land on pixel boundaries at 24 pixels, the path has to run along whole units. Several of the coordinates here do not, and that is the whole cause of the softness: the shapes are right, but their placement does not suit the stroke they get.

The plus shows it most plainly. Its centre is (18, 10.5), so the vertical bar covers x 17 to 19, exactly two pixel columns. The horizontal bar covers y 9.5 to 11.5, which fills row 10 and half covers rows 9 and 11. One bar is two solid pixels thick and the other is a solid row between two faint ones. At three times the size the horizontal bar runs from 28.5 to 34.5, so it is still split; at twice the size it runs from 19 to 23 and happens to come out clean.

The head and body have the same trouble. The head reaches down to y 9.75, so its ink ends at 10.75, and the shoulders peak at y 12.75, so their ink begins at 11.75. The one-unit gap between them straddles two rows, and at 24 pixels, near the middle of the figure, row 10 is about three quarters inked and row 11 about one quarter. Neither is empty. The right-hand extremes, x 12.75 for the head and x 15.75 for the body, are off the grid too.

A different stroke width would not rescue this. A 1-unit stroke would suit y 10.5 but would then blur the vertical bar at x 18, and it would make this icon lighter than the other stroke icons, which the header comment says share the 2-unit stroke. Moving the coordinates is the right remedy. I want all three shapes settled together, because fixing the plus alone would leave the blurred gap and change the spacing around it.

I give the head a radius of 3.5 about (9.5, 6.5), so its extremes are x 6 and 13 and y 3 and 10. The shoulders become two quarter arcs of radius 6.5, from (3, 19.5) over (9.5, 13) to (16, 19.5). Head ink then ends at y 11 and shoulder ink starts at y 12, which leaves row 11 open at the middle. For the plus, centre heights of 10 and 11 would both be sharp. I choose 11, because at 10 the round cap of the left arm comes within about 1 unit of the head's ink, while at 11 it stays about 1.6 units from both head and shoulders. The horizontal bar then covers y 10 to 12: rows 10 and 11 full, rows 9 and 12 untouched by it.

The lower edge of the body still bottoms out at y 21, with its control points scaled to the slightly wider, shallower span. The present outline also has two tiny connecting curves and a vertical step of 0.0026 units where the shoulders meet that edge. With the shoulders ending exactly where the lower curve begins, those pieces have no purpose and can go.

The overall ink still spans 2 to 22 in both directions, so the icon keeps its footprint and nothing about reading the property changes. What a viewer can notice is small: the plus sits half a unit lower, and the head and shoulders are a quarter unit wider. Any stored screenshots that include the icon probably need refreshing, which should be checked. Fractional scales such as 1.5 stay somewhat soft, since x 17 lands on 25.5 there, and no whole-unit layout avoids that.

A useful test rasterises the icon at 24 pixels and samples the column at x 20, expecting full ink in rows 10 and 11 and none in rows 9 and 12. A second sample at column 9 should find row 11 essentially clear. I also want the whole-unit rule stated in the header comment, because someone adjusting a coordinate later has no other hint that half units cost sharpness.

@@ -1,7 +1,8 @@
 /*
  * Supplies a 24 by 24 person-with-plus outline, built on first read and then served from the
  * file-private cache. Like the other stroke icons, it uses a transparent fill and 2-unit round
- * strokes, so each closed shape shows only as an outline.
+ * strokes, so each closed shape shows only as an outline. Bars and the extremes of the curves sit
+ * on whole units, which puts the stroke edges on pixel boundaries at 24 px and whole multiples.
  */
 package app.ui
 
@@ -28,34 +29,31 @@
             viewportHeight = 24f,
         ).addPath(
             pathData = PathBuilder().apply {
-                // Plus sign: four 3-unit arms drawn outward from the centre (18, 10.5), each
+                // Plus sign: four 3-unit arms drawn outward from the centre (18, 11), each
                 // restarted with moveTo.
-                moveTo(18.0f, 7.5f)
-                verticalLineTo(10.5f)
-                moveTo(18.0f, 10.5f)
-                verticalLineTo(13.5f)
-                moveTo(18.0f, 10.5f)
+                moveTo(18.0f, 8.0f)
+                verticalLineTo(11.0f)
+                moveTo(18.0f, 11.0f)
+                verticalLineTo(14.0f)
+                moveTo(18.0f, 11.0f)
                 horizontalLineTo(21.0f)
-                moveTo(18.0f, 10.5f)
+                moveTo(18.0f, 11.0f)
                 horizontalLineTo(15.0f)
-                // Head: a circle of radius 3.375 centred at (9.375, 6.375), drawn as four curves
+                // Head: a circle of radius 3.5 centred at (9.5, 6.5), drawn as four curves
                 // and closed.
-                moveTo(12.75f, 6.375f)
-                curveTo(12.75f, 8.239f, 11.239f, 9.75f, 9.375f, 9.75f)
-                curveTo(7.511f, 9.75f, 6.0f, 8.239f, 6.0f, 6.375f)
-                curveTo(6.0f, 4.511f, 7.511f, 3.0f, 9.375f, 3.0f)
-                curveTo(11.239f, 3.0f, 12.75f, 4.511f, 12.75f, 6.375f)
+                moveTo(13.0f, 6.5f)
+                curveTo(13.0f, 8.433f, 11.433f, 10.0f, 9.5f, 10.0f)
+                curveTo(7.567f, 10.0f, 6.0f, 8.433f, 6.0f, 6.5f)
+                curveTo(6.0f, 4.567f, 7.567f, 3.0f, 9.5f, 3.0f)
+                curveTo(11.433f, 3.0f, 13.0f, 4.567f, 13.0f, 6.5f)
                 close()
-                // Body: shoulders curve from x 3 up to a top at y 12.75 and down to x 15.75, then
+                // Body: shoulders curve from x 3 up to a top at y 13 and down to x 16, then
                 // a lower curve through y 21 returns to the start.
-                moveTo(3.0009f, 19.2343f)
-                curveTo(3.0003f, 19.198f, 3.0f, 19.1615f, 3.0f, 19.125f)
-                curveTo(3.0f, 15.6042f, 5.8542f, 12.75f, 9.375f, 12.75f)
-                curveTo(12.8958f, 12.75f, 15.75f, 15.6042f, 15.75f, 19.125f)
-                verticalLineTo(19.1276f)
-                curveTo(15.75f, 19.1632f, 15.7497f, 19.1988f, 15.7491f, 19.2343f)
-                curveTo(13.8874f, 20.3552f, 11.7065f, 21.0f, 9.375f, 21.0f)
-                curveTo(7.0435f, 21.0f, 4.8626f, 20.3552f, 3.0009f, 19.2343f)
+                moveTo(3.0f, 19.5f)
+                curveTo(3.0f, 15.91f, 5.91f, 13.0f, 9.5f, 13.0f)
+                curveTo(13.09f, 13.0f, 16.0f, 15.91f, 16.0f, 19.5f)
+                curveTo(14.1f, 20.45f, 11.88f, 21.0f, 9.5f, 21.0f)
+                curveTo(7.12f, 21.0f, 4.9f, 20.45f, 3.0f, 19.5f)
                 close()
             }.nodes,
             fill = SolidColor(Color.Transparent),
